Pressing OK in the average-type dialog without a recognised option still changes things. The switch ignores an index outside the four choices, but the rest of the handler runs anyway. It reloads the cycle length, ticks the automatic checkbox, overwrites the newest stored period's cycle length, refreshes and flags the data as changed. Confirming with no valid choice should leave everything as cancelling would. The choice-to-mode and choice-to-label mappings are also spelled out twice, in different orders, which makes them easy to get out of step. Each mapping should be stated once.

Today the confirm handler first stamps `lastEditMillis`, then switches on `activity.dialogChoice`. Indices 0 to 3 store modes 0, 3, 2 and 1, and the `default` branch stores nothing. After the switch, the handler runs unconditionally. It recomputes `cycleLength` through `AppSettings.DateUtil.getCycleDays`, writes it into `lengthInput`, sets the unit text and sends an analytics event through an if/else chain. It ticks `cycleCheckBox`, copies the length onto `AppSettings.periods.get(0)` when that entry is not a placeholder and saves it. Finally it calls `refreshUi()` and sets `dataChanged`.

The gap is the fall-through after `default`. The comment inside the switch says any other index keeps the stored mode, and for the mode itself that holds. Everything downstream behaves as though a choice was made. With `dialogChoice` at, say, -1 (probably what it holds before the choice listener has fired), pressing OK leaves the stored mode alone. It still forces the automatic checkbox on, rewrites the newest period's stored length and marks data as changed. If the user had typed a manual length, it gets silently replaced. Nothing in the handler asked for that, since no option was picked.

The wanted behaviour is that an index outside the four options makes confirm a no-op. The handler returns before touching settings, input, checkbox, stored periods or the `dataChanged` flag. The activity registers this listener as the dialog's positive button, and the dialog still closes after a positive click, so the user sees the same result as Cancel. Putting the check at the very top also means `lastEditMillis` is not stamped for a confirm that changes nothing. That matters because the stamp exists only so the following `setText` calls fall inside the text watcher's two-second window.

I want the validity test to come from the same data that drives the mapping, not from a repeated `0..3` range. So I move the choice-to-mode mapping into a static `int[]` indexed by choice: {0, 3, 2, 1}. I move the analytics labels into a parallel `String[]`: {"1个月", "3个月", "6个月", "智能"}. The guard becomes `choice < 0 || choice >= CHOICE_MODES.length`. After it, the switch collapses to one `setPredictionMode` call, and the four-branch event chain collapses to one `sendEvent` call with `CHOICE_LABELS[choice]`. The event category, labels and null value stay exactly as sent today, so reporting does not shift.

I considered keeping the switch and only adding `return` in `default`. That would fix the fall-through, but the labels would still sit in a separate chain ordered 0, 3, 2, 1. A fifth option added later would then need three coordinated edits. I also considered still ticking the checkbox on an invalid confirm, on the reading that OK means "go automatic". But the mode-dependent recompute would then just re-derive the old mode's length and overwrite the newest period for no reason. Leaving everything alone is the simpler promise.

Two examples. With `dialogChoice` 1, the current code stores mode 3 and sends label "3个月". The new code reads `CHOICE_MODES[1]`, which is 3, and `CHOICE_LABELS[1]`, which is "3个月", so both match. It then reloads the length, ticks the checkbox and saves the newest period exactly as before. With `dialogChoice` -1, the current code keeps the mode but sends no event. It still sets the input to the recomputed length, ticks the checkbox, saves the newest non-placeholder period and sets `dataChanged`. The new code returns immediately and none of that happens.

I copy `activity.dialogChoice` into a local `choice` once. The guard, mode lookup and label lookup then all agree even if something updated the field mid-click, which is unlikely on the UI thread but costs nothing. The field keeps its name and type expectations, so the choice listener, which probably just assigns the clicked index, needs no change. The constructor and the activity's `new PeriodPredictionSaveListener(this)` are unaffected.

Comments need mending as well. The mapping comment moves next to the array and loses its "any other index keeps the stored mode" sentence, because other indices now skip everything. The comment on the stamp stays with the stamp. The file header gains a sentence saying that an index outside the four options leaves everything untouched.

A test should cover each index 0 to 3 and check the stored mode and event label against today's values. It should cover -1 and 4 and check that the prediction mode, `lengthInput` text, checkbox state, the first stored period and `dataChanged` are all unchanged. It should also confirm that no event is sent for those indices.

@@ -3,6 +3,7 @@
  * reloads the cycle length under that mode into the input. It then checks the automatic checkbox
  * and copies the length onto the newest stored period. dialogChoice is filled by
  * PeriodPredictionChoiceListener, and each setText here also runs PeriodLengthTextWatcher.
+ * An index outside the four options leaves everything untouched, as cancelling would.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -14,6 +15,12 @@
 import com.seltavio.periodtracker.util.LanguageUtils;
 
 class PeriodPredictionSaveListener implements DialogInterface.OnClickListener {
+    // Dialog choice index is mapped to the stored prediction mode: index 0 stores mode 0, 1 stores
+    // 3, 2 stores 2 and 3 stores 1.
+    private static final int[] CHOICE_MODES = {0, 3, 2, 1};
+    // Event label sent for each dialog choice index, in the same order as CHOICE_MODES.
+    private static final String[] CHOICE_LABELS = {"1个月", "3个月", "6个月", "智能"};
+
     final PeriodPredictionActivity activity;
 
     PeriodPredictionSaveListener(PeriodPredictionActivity activity) {
@@ -22,29 +29,16 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        int choice = activity.dialogChoice;
+        // No recognised option was taken: keep the mode, input, checkbox and stored periods as
+        // they are, the same as cancelling the dialog.
+        if (choice < 0 || choice >= CHOICE_MODES.length) {
+            return;
+        }
         // Stamped first so that the setText calls below fall within the text watcher's two-second
         // window and do not clear the automatic checkbox.
         activity.lastEditMillis = System.currentTimeMillis();
-        // Dialog choice index is mapped to the stored prediction mode
-        switch (activity.dialogChoice) {
-            // Index 0 stores mode 0, 1 stores 3, 2 stores 2 and 3 stores 1. Any other index keeps
-            // the stored mode.
-            case 0:
-                AppSettings.setPredictionMode(activity, 0);
-                break;
-            case 1:
-                AppSettings.setPredictionMode(activity, 3);
-                break;
-            case 2:
-                AppSettings.setPredictionMode(activity, 2);
-                break;
-            case 3:
-                AppSettings.setPredictionMode(activity, 1);
-                break;
-
-            default:
-                break;
-        }
+        AppSettings.setPredictionMode(activity, CHOICE_MODES[choice]);
 
         // Read after the mode is stored, so the result follows the new choice.
         activity.cycleLength = AppSettings.DateUtil.getCycleDays(activity,
@@ -52,15 +46,8 @@
         activity.lengthInput.setText(activity.cycleLength + "");
         activity.lengthInput.setSelection((String.valueOf(activity.cycleLength)).length());
         activity.unitView.setText(LanguageUtils.getDayUnit(activity.cycleLength, activity));
-        if (activity.dialogChoice == 0) {
-            GaTracker.getInstance().sendEvent(activity, activity.pageName, "调整平均值", "1个月", null);
-        } else if (activity.dialogChoice == 3) {
-            GaTracker.getInstance().sendEvent(activity, activity.pageName, "调整平均值", "智能", null);
-        } else if (activity.dialogChoice == 2) {
-            GaTracker.getInstance().sendEvent(activity, activity.pageName, "调整平均值", "6个月", null);
-        } else if (activity.dialogChoice == 1) {
-            GaTracker.getInstance().sendEvent(activity, activity.pageName, "调整平均值", "3个月", null);
-        }
+        GaTracker.getInstance().sendEvent(activity, activity.pageName, "调整平均值",
+                CHOICE_LABELS[choice], null);
         activity.cycleCheckBox.setChecked(true);
         // Skipped when no period is stored or the newest one is a placeholder. Otherwise the first
         // entry gets the new length and is saved.
